The settings view model remembers the loaded value only for the start address. Once the user edits the fan mode, signal-loss behaviour, curve type or 16-bit preference, the value that was loaded is overwritten here. The settings screen therefore cannot ask this class whether anything is pending, nor undo a set of edits. Let the view model say whether any of these five settings differs from what was loaded, put all of them back in one step, and accept the current values as the new reference once they have been applied. Loading a fixture must give the same values as today.

The class keeps a pair of values for the start address: `currentStartAddress` is what the user edits and `lastStartAddress` is what `setup` loaded. The comment on the pair says they exist so that they can be compared later. The other settings that `setup` loads, namely `fanMode`, `lostBehavior`, `prefer16BitModel` and `curveType`, have a single field each. The first assignment from the screen replaces the loaded value, and nothing in the view model can tell afterwards that an edit took place.

Two inputs show the gap. If a fixture has start address 1 and the user enters 5, `currentStartAddress` is 5 and `lastStartAddress` is 1, so the edit can be detected and undone. If the same fixture has `prefer16BitModel` false and the user switches it on, the view model holds only true. The false value survives, at best, in the selected fixture, and it is gone from there too if the screen has already written the new choice back. With the new lines, `hasChangedSettings` is true in both cases, and `revertChangedSettings` brings back 1 and false respectively.

I extend the pattern that is already there instead of introducing a separate snapshot type. `lastStartAddress` is public and other code may read or assign it, so it has to stay as it is. A snapshot object would either duplicate it or force it to become a forwarding property. Four more fields with the same `last` prefix read naturally beside it. I make them private because only this class needs them, and a caller that assigned one by accident would make the comparison wrong.

The other obvious route is to compare against `CLFixtureManager.selectSettingFixture` whenever the question is asked, and to call `setup` again to undo. I reject it because the selection can change while edits are pending, and because the fixture stops being a record of the old values as soon as anything is written to it. Holding the reference values in the view model makes the answer depend only on what was loaded or accepted here.

`hasChangedSettings` is a computed property and not a flag raised by setters. The existing fields are plain `var`s that the screen can assign directly, and a flag would need a custom setter on each of them. A flag would also stay raised when the user goes from 1 to 5 and then back to 1, although nothing is pending any more. Comparing the five pairs on each read gives false in that case, and five comparisons cost nothing worth saving.

Accepting values needs its own operation, because otherwise the state would report pending edits forever after a successful save. `keepChangedSettings` copies the current values into the reference fields and deliberately does not touch the fixture, since applying the settings happens outside these functions. `setup` can use the same function once it has read the fixture, so the list of copied fields exists once. `setup` now assigns `currentStartAddress` directly from `it.startAddress`, and `lastStartAddress` receives the same value a few statements later, before `singleFixtureSetting` runs. The loaded result is therefore the same as before: both addresses are equal, and the enum choices still come from `findByValue`.

Undoing an address edit raises the question of `startAddressIsValid`, which probably describes the address the user typed. Leaving it alone could pair the restored address with a verdict about a different one. I set it back to its initial false, which is the state of a new view model before any address has been checked. If the screen uses that flag to allow saving, false is also the safe side, because nothing is left to save after a revert. How the screen reads the flag still has to be checked when it starts calling the revert.

When no fixture is selected, the `let` block in `setup` does not run. On a new view model the reference fields start with the same values as the editable ones, so `hasChangedSettings` is false and a revert changes none of the five settings. `CLPadSetupSettingsFragment` creates the view model with the no-argument constructor, which stays available, and the new members have no effect on the screen until it calls them.

A test should load a fixture, check that `hasChangedSettings` is false, and then change each of the five settings separately, expecting true each time and false after a revert. It should also change a setting, call `keepChangedSettings`, change it again and revert, expecting the accepted value and not the one first loaded. A last case should set `startAddressIsValid` to true and expect false after the revert.

@@ -3,6 +3,8 @@
  * CLFixtureManager.selectSettingFixture. setup loads the start address and option choices and then
  * builds the row list. When no fixture is selected, every field keeps its initial value. In that
  * case the row list stays empty and the options stay Auto, HoldLastCommand and Linear.
+ * The loaded values are kept beside the edited ones, so pending edits can be detected, accepted or
+ * undone as one set.
  */
 package com.selrovel.fragment.Pad.SetupSettings
 
@@ -16,7 +18,7 @@
 class CLPadSetupSettingsViewModel: CLViewModel() {
     /**
      * currentStartAddress is the value being edited. lastStartAddress keeps the value loaded by
-     * setup, so the two can be compared later.
+     * setup or last accepted by keepChangedSettings, so the two can be compared later.
      */
     var currentStartAddress: Short = 0
     var lastStartAddress: Short = 0
@@ -30,21 +32,66 @@
     var curveType = CLSelectCurveType.Linear
 
     /**
+     * Reference values for the other editable settings. They play the same part as
+     * lastStartAddress and start with the same initial values as the fields they belong to.
+     */
+    private var lastPrefer16BitModel = false
+    private var lastFanMode = CLSettingFanMode.Auto
+    private var lastLostBehavior = CLSettingLostBehavior.HoldLastCommand
+    private var lastCurveType = CLSelectCurveType.Linear
+
+    /**
      * Both addresses start equal, for example 1 and 1, until the user edits the current one. The
      * findByValue calls turn the fixture's stored codes back into enum choices.
      */
     fun setup() {
         CLFixtureManager.selectSettingFixture?.let {
-            lastStartAddress = it.startAddress
-            currentStartAddress = lastStartAddress
+            currentStartAddress = it.startAddress
 
             fanMode = CLSettingFanMode.findByValue(it.fanMode)
             lostBehavior = CLSettingLostBehavior.findByValue(it.lostBehavior)
             prefer16BitModel = it.prefer16BitModel
             curveType = CLSelectCurveType.findByValue(it.curveType)
+            keepChangedSettings()
 
             singleFixtureSetting()
         }
+    }
+
+    /**
+     * True when at least one editable setting differs from its reference value. It is computed on
+     * each read, so changing a setting back by hand makes it false again.
+     */
+    val hasChangedSettings: Boolean
+        get() = currentStartAddress != lastStartAddress ||
+                prefer16BitModel != lastPrefer16BitModel ||
+                fanMode != lastFanMode ||
+                lostBehavior != lastLostBehavior ||
+                curveType != lastCurveType
+
+    /**
+     * Makes the current values the new reference, for example after they have been applied. This
+     * only updates the view model and writes nothing to the fixture.
+     */
+    fun keepChangedSettings() {
+        lastStartAddress = currentStartAddress
+        lastPrefer16BitModel = prefer16BitModel
+        lastFanMode = fanMode
+        lastLostBehavior = lostBehavior
+        lastCurveType = curveType
+    }
+
+    /**
+     * Puts every editable setting back to its reference value. startAddressIsValid returns to its
+     * initial false, because it may describe the address that is being dropped.
+     */
+    fun revertChangedSettings() {
+        currentStartAddress = lastStartAddress
+        startAddressIsValid = false
+        prefer16BitModel = lastPrefer16BitModel
+        fanMode = lastFanMode
+        lostBehavior = lastLostBehavior
+        curveType = lastCurveType
     }
 
     /**
